When a bid is refused with any status other than 409, the user only sees the generic "something went wrong" text, even if the server's error body explains the refusal. Let callers opt in to showing that explanation. Existing callers must see no difference.

In onResponse, the else branch builds its ResponseError from R.string.something_went_wrong and UNKNOWN_ERROR and never looks at response.errorBody(). A bidder therefore cannot tell a refusal that the server explains from a crash on the server. The conflict branch just above already shows that a specific message matters for bids, but it can only do so because the status 409 has a single fixed meaning.

I don't want to build a JSON shape into this class, because nothing here says what the error body looks like, and some failures may well carry HTML from a proxy. Mapping more statuses to string resources would also be guesswork. An optional constructor parameter, rejectionMessage, which takes the ResponseBody and returns a String?, leaves the format to whoever knows it. Its default returns null, so NetworkManager, which passes only the continuation, still compiles and still gets the generic text. The error code stays UNKNOWN_ERROR in every case, since callers may branch on it and only the wording is meant to improve.

Take a 422 whose body is the plain text "Bid is too low". At present the error holds the something_went_wrong string. With a reader that returns body.string(), it holds "Bid is too low", still with UNKNOWN_ERROR. With the default reader, the same 422 gives the something_went_wrong string as it does now. A 500 with an empty body gives the generic string too, even with that reader, because a blank result is treated as no reason.

The risk is a reader that throws, for instance on malformed content. If that exception escaped onResponse, the continuation would never be resumed, so I wrap the read in runCatching and fall back to the generic text. The header comment says that the body is never read and that every message is localized, so it has to be corrected. Tests should pin down a supplied reason, a null or blank one, a throwing reader and the default, each with exactly one resume, and also that a 409 still carries bid_amount_exist when a reader is given.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Retrofit callback for a bid submission into a suspended coroutine by resuming the
- * continuation passed in with an AppResponseNotParcelable<Boolean>. The response body is never
- * read, so only the HTTP status decides the outcome. Success carries true. Every failure carries
- * null plus a ResponseError holding one localized message and a NetworkErrorCode. Exactly one
+ * continuation passed in with an AppResponseNotParcelable<Boolean>. Only the HTTP status decides
+ * the outcome; an error body can at most supply the message, through rejectionMessage. Success
+ * carries true. Every failure carries null plus a ResponseError holding one message, localized
+ * unless it came from the error body, and a NetworkErrorCode. Exactly one
  * resume happens per call, because Retrofit invokes only one of the two methods.
  */
 package qa.dallah.network
@@ -20,7 +21,10 @@
 import kotlin.coroutines.resume
 
 class BidAmountCallback(
-    private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<Boolean>>
+    private val suspendCancellableCoroutine: CancellableContinuation<AppResponseNotParcelable<Boolean>>,
+    // Extracts the server's reason from the error body of a refused bid, or returns null if there
+    // is none. Not consulted for a conflict, which has its own message.
+    private val rejectionMessage: (ResponseBody) -> String? = { null }
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Statuses 200 through 300 inclusive count as accepted. For example, a 204 with no body
@@ -39,10 +43,15 @@
                 suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, error))
             }
             else -> {
-                // Any other status, such as 401 or 500, collapses to the generic message with
-                // UNKNOWN_ERROR.
+                // Any other status, such as 401 or 500, gets UNKNOWN_ERROR with the server's reason
+                // if there is one, else the generic message. A throwing reader must not prevent
+                // the resume.
+                val reason = runCatching { response.errorBody()?.let(rejectionMessage) }.getOrNull()
                 val errors = ResponseError(
-                    mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
+                    mutableListOf(
+                        reason?.takeIf { it.isNotBlank() }
+                            ?: AppController.getInstance().getString(R.string.something_went_wrong)
+                    ),
                     NetworkErrorCode.UNKNOWN_ERROR
                 )
                 suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
